On the reset screen, a new security PIN is limited to four digits, but the send button accepts any non-empty entry. Someone who types two digits and taps send still goes on towards an OTP for an unfinished PIN, and the button looks the same whether or not the entry is ready. Sending should go ahead only once all four digits are there. A shorter PIN should bring up the existing "enter new PIN" prompt. In every variant of the screen the button should look faded until the entry is complete, yet still respond to taps. Password entry keeps its current rules.

The PIN variant already knows how long a PIN is. It installs a length filter of 4 on the field, and its text listener closes the keyboard when the text reaches exactly 4 characters. The send handler does not share that knowledge. On the PIN side it only asks whether newPassword is empty, so anything from one digit upwards passes the check and reaches the connectivity test and the request. The filter caps the entry from above, and nothing holds it from below.

The practical effect is a wasted round trip. A user who taps send too early is treated as if the PIN were finished, and only later steps could tell them otherwise. The screen gives no hint beforehand either, because the send view gets its click listener during setup and nothing there ties its look to the content of the field. I want both halves solved by one rule: the button shows whether the entry is complete, and the tap obeys the same answer.

So I put that rule in one small method, isEntryComplete. For PIN entry it demands exactly PIN_LENGTH characters, and for anything else it demands a non-empty string. PIN_LENGTH is 4 and replaces the two literals in the filter and the keyboard listener, since a third and fourth copy of the number would be easy to let drift apart. Both existing uses keep their value, so the cap and the moment the keyboard closes are as before.

The method has to know which kind of entry is on screen. I could test pageName again in the send handler, but the branch with the PIN prompt is probably also reached by page names whose field was never set up for PIN entry, and a length rule there would reject a perfectly good longer value. A boolean, pinEntry, avoids that. It starts false and becomes true right where the four-character limit goes onto the field, so the rule applies exactly where the cap does. Any other entry reaching that branch is still judged only on being non-empty.

For the look of the button I choose alpha over setEnabled(false). A disabled view would swallow the tap, and the prompt that tells the user what is missing would never appear. With alpha at 0.5 the button reads as not ready, stays clickable, and the handler can still explain itself. It also needs no new colour or drawable, which would mean touching resources for a purely visual cue.

The cue has to follow the text in all variants, so I register a separate TextWatcher beside the click listeners, ahead of the code that reads the extras. The existing listener belongs to the PIN variant and deals with the keyboard, and I prefer to leave it at that job rather than pull it out and make it conditional. Two listeners on one field do not disturb each other here, because neither changes the text. An explicit first call with an empty string gives the faded state before anything is typed. If the platform restores text into the field after recreation, that arrives as a text change too, so the button should follow it.

Take "12" in the PIN variant. Today TextUtils.isEmpty returns false, so the handler moves on to the connectivity check and then the request. With the new rule the length is 2 rather than 4, the PleaseEnterNewPin toast appears, and nothing is sent; the button is at 0.5 all the while. Take "1234": today it passes, and it still passes, with the button going to full opacity on the fourth digit, the same keystroke that closes the keyboard. Deleting one digit fades it again.

Password entry deserves one detail. The value is trimmed before the button is judged, so a field holding only three spaces stays faded, whereas "abc" shows full opacity. I do not touch the password request or its own empty check, since the goal is only to show readiness there. An empty PIN also behaves as now: its length is 0, so it fails the rule and gets the same toast.

I reuse the existing PIN prompt for the short case instead of inventing a message. A text that mentions four digits would be friendlier, but it needs a new string resource and its translations, and the faded button already carries part of that meaning. The login screen and the launcher passcode check both open this activity through a plain intent, and nothing about how they do so has to change.

A test should pin down the boundary: PIN entries of zero, one and three digits show the prompt and create no request, and four digits create one. It should check that the send view is faded but clickable at three digits, and fully opaque at four. One more case should cover an entry that is not a PIN, with a value longer than four characters, to prove that the length rule does not leak into it.

@@ -50,6 +50,19 @@
      */
     private String mobileNumber = "", pageName = "", newPassword = "";
 
+    /**
+     * Number of digits in a complete security PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Opacity of the send view while the entry is not complete yet.
+     */
+    private static final float INCOMPLETE_ENTRY_ALPHA = 0.5f;
+    /**
+     * True once the field has been set up for PIN entry; any other entry has no fixed length.
+     */
+    private boolean pinEntry = false;
+
 
     /**
      * Accepts an edit only if every inserted character is a decimal digit. Returning the empty
@@ -133,6 +146,27 @@
         forgotPasswordOtpCreateActivityBinding.backArrowImageView.setOnClickListener(this);
         forgotPasswordOtpCreateActivityBinding.passwordShowImageView.setOnClickListener(this);
         forgotPasswordOtpCreateActivityBinding.sendOTPTextView.setOnClickListener(this);
+
+        // The send view follows the typed text in every variant of the screen. The field starts
+        // empty, so the view starts faded.
+        updateSendAppearance("");
+        forgotPasswordOtpCreateActivityBinding.passwordEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable objEditable) {
+                updateSendAppearance(objEditable.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence objCharSequence, int start, int before, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence objCharSequence, int start, int before, int after) {
+
+            }
+        });
 
         // Without extras, both strings stay empty and neither header variant is applied, so the
         // layout's own texts remain.
@@ -160,7 +194,9 @@
                     // first, and the length filter then trims the result to 4.
                     InputFilter[] FilterArray = new InputFilter[2];
                     FilterArray[0] = filter;
-                    FilterArray[1] = new InputFilter.LengthFilter(4);
+                    FilterArray[1] = new InputFilter.LengthFilter(PIN_LENGTH);
+                    // From here on the entry counts as complete only at the full PIN length.
+                    pinEntry = true;
                     forgotPasswordOtpCreateActivityBinding.passwordEditText.setFilters(FilterArray);
                     forgotPasswordOtpCreateActivityBinding.passwordEditText.addTextChangedListener(new TextWatcher() {
 
@@ -179,7 +215,7 @@
                             String strCharSequence = objCharSequence.toString();
                             // The keyboard closes once the fourth digit is entered; shorter or
                             // emptied text leaves it open.
-                            if (!TextUtils.isEmpty(strCharSequence) && strCharSequence.length() == 4) {
+                            if (!TextUtils.isEmpty(strCharSequence) && strCharSequence.length() == PIN_LENGTH) {
                                 InputMethodManager INPUTMETHODMANAGER = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                                 INPUTMETHODMANAGER.hideSoftInputFromWindow(forgotPasswordOtpCreateActivityBinding.passwordEditText.getWindowToken(), 0);
                             }
@@ -304,7 +340,8 @@
                         }
                     }
                 } else {
-                    if (TextUtils.isEmpty(newPassword)) {
+                    // A PIN with missing digits gets the same prompt as an empty one.
+                    if (!isEntryComplete(newPassword)) {
                         showToast(getResources().getString(R.string.PleaseEnterNewPin));
                     } else {
                         if (isConnectingToInternet()) {
@@ -325,6 +362,21 @@
         }
     }
 
+    private boolean isEntryComplete(String entry) {
+        // A PIN needs all of its digits; any other entry only has to be non-empty.
+        if (pinEntry) {
+            return entry.length() == PIN_LENGTH;
+        }
+        return !TextUtils.isEmpty(entry);
+    }
+
+    private void updateSendAppearance(String entry) {
+        // The view is only faded, not disabled, so a click on it can still show the prompt. The
+        // entry is trimmed here because the send click trims it as well.
+        boolean complete = isEntryComplete(entry.trim());
+        forgotPasswordOtpCreateActivityBinding.sendOTPTextView.setAlpha(complete ? 1f : INCOMPLETE_ENTRY_ALPHA);
+    }
+
     private void backHandle() {
         // Ends this activity; both the back arrow and the back key lead here.
         finish();
